Hiding one of the editor's dialogs can leave a dialog on screen. If the hide call comes right after the show call, nothing is dismissed and the dialog appears anyway. If the same dialog was shown twice, only one copy goes away. After a hide call, no dialog requested earlier under that tag should remain, while dialogs already on screen should still close immediately.

hideDialog does one findFragmentByTag lookup, returns if the result is null, and otherwise calls dismissAllowingStateLoss on that one fragment. That assumes the fragment is already in the manager and that it is the only one under the tag. Neither is guaranteed. The show methods add their fragments in transactions committed with state loss allowed, and such a commit only queues the work for a later turn of the main thread. Until it has run, the lookup finds nothing. The class comment also limits only the date picker to cases where no fragment holds its tag, so another dialog can probably be stacked by a quick second tap.

Take showColorDialog followed by hideColorDialog in the same click handler. Today the lookup gives null, the method returns, and the queued transaction then puts the dialog up with nobody left to hide it. With the new lines the first pass also finds nothing, but a second pass is queued behind the add, finds the fragment and dismisses it. Now take two colour dialogs already added under the same tag: today one hide call dismisses one and leaves the other, whereas the loop over getFragments dismisses both.

The obvious alternative is to call executePendingTransactions before the lookup. I don't want that, because it throws when the manager is already executing transactions, so a hide call made from a fragment lifecycle callback could start to crash. An otherwise empty transaction with runOnCommit has no such restriction: it takes its place in the queue after any earlier show and does its lookup when its turn comes. Order also works in the other direction. A show requested after the hide is queued behind the second pass, so that pass does not catch the new dialog.

I keep the immediate pass as well, so a dialog that is already up closes during the call, as it does now, and does not wait for the queue. Running both passes is harmless: dismissing a fragment queues its removal ahead of the second pass, so that pass normally no longer sees it. State loss stays allowed on the new transaction, since a hide call after the host has saved its state must keep working. One small difference follows from the loop: a fragment under the tag that is not a DialogFragment is now skipped, where the cast would have thrown a ClassCastException. The loop also looks only at added fragments, which is enough for dialogs put there by a plain add. The class comment describes hiding as a single lookup, so it needs to change too.

A test should show and hide without letting the main thread run in between, then execute the pending transactions and check that no fragment holds the tag. A second should add two dialogs under one tag and expect a single hide to clear both. A third should queue show, hide, show for the colour dialog and expect exactly one to survive, which pins down the ordering. I would also keep a check that hiding with nothing shown does nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the editor's dialog fragments by tag: each show method builds a fragment and
- * adds it in a transaction committed with state loss allowed, and each hide method looks up the
- * fragment under the same tag and dismisses it if present. The date picker is added only when no
+ * adds it in a transaction committed with state loss allowed, and each hide method dismisses every
+ * dialog requested so far under the same tag, including one whose transaction is still queued. The
+ * date picker is added only when no
  * fragment holds its tag, and the text settings dialog only while the activity is present and not
  * finishing. createInnerFragmentDialog builds a plain dialog with a header and a list, picking its
  * kind by screen size.
@@ -16,6 +17,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,14 +62,24 @@
     }
 
     private static void hideDialog(@NonNull FragmentManager fragmentManager, String tag) {
-        // The fragment under the tag is cast to DialogFragment; when none is found there is
-        // nothing to dismiss.
-        DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
-        if (dialog == null) {
-            return;
+        // Dialogs that are already added close right away.
+        dismissAddedDialogs(fragmentManager, tag);
+        // A show call only queues its transaction, so its fragment can't be found until that has
+        // run. This transaction has no operations of its own; it is queued behind any earlier show
+        // and repeats the lookup once that show has been executed.
+        fragmentManager.beginTransaction()
+                .runOnCommit(() -> dismissAddedDialogs(fragmentManager, tag))
+                .commitAllowingStateLoss();
+    }
+
+    private static void dismissAddedDialogs(@NonNull FragmentManager fragmentManager, String tag) {
+        // The same dialog may have been shown more than once, so every match is dismissed.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && Objects.equals(tag, fragment.getTag())) {
+                // Dismissing with state loss allowed still works after the host has saved its state.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
         }
-        // Dismissing with state loss allowed still works after the host has saved its state.
-        dialog.dismissAllowingStateLoss();
     }
 
     public static void showColorDialog(@NonNull FragmentManager fragmentManager, int selectedColor) {
